Chat messages that end in "n" are sent with a stray Latin letter. While typing, the converter deliberately holds back a final "n" (and an "n" before a "y" that does not yet form にゃ, にゅ or にょ), because the next keystroke might turn it into な or にゃ. Once the message is sent, no keystroke follows, yet nothing resolves that pending "n": "hon" stays "ほn" unless the user remembers to type "nn". A conversion for finished text is needed. It should apply the same rules but turn any held-back "n" into ん, and it should work on raw romaji and on already-converted text alike.

The converter only offers one mode today, and that mode exists to be reapplied on every keystroke. Its javadoc says so directly: a lone "n" at the end is treated as unfinished input and left unconverted. The branch that checks `i + 1 >= s.length()` appends the letter "n" and moves on. Its comment explains why: the next keystroke may still pick the な row, the にゃ row or ん.

That is correct while the user is still typing. It is wrong at the moment the text stops changing. Nothing in the class knows about that moment, so a word such as "hon" keeps its Latin tail.

The same hold-back also happens in a second place. When the next letter is a vowel or 'y', the code builds `attempt` and `attempt3` and compares them with na, ni, nu, ne, no, nya, nyu and nyo. If none of them matches, it appends "n" and advances one position. As the existing comment says, a vowel always matches, so in practice this covers only "ny" that is not followed by a, u or o. For example, "ny" at the end of the line stays "ny". Those are the two spots where the letter "n" survives conversion. Every other path through the 'n' handling already emits ん or falls through to the table lookup.

What I want is a second public entry point for text that is complete: a message being sent, or a field losing focus. It should use exactly the same rules and differ only in those two decisions. It matters that the rules are shared rather than copied. The scanning loop is long and subtle: doubled-consonant っ, the 'n' exclusion from gemination, and the three-two-one longest match. A second copy of it would drift the first time someone adds a table entry or adjusts the 'n' logic.

So I move the body of `toHiraganaInputting` into a private `convert(String input, boolean finish)`. `toHiraganaInputting` becomes a one-line delegation with `finish` false. It keeps its name, signature and results, so the client that calls it on each keystroke and the test that compares its output get exactly what they got before. The new `toHiraganaFinal` delegates with `finish` true.

I considered a public overload `toHiraganaInputting(String, boolean)`. But a method whose name says "inputting" that can also mean "finished" reads badly at the call site, and a bare boolean argument says nothing there. Two named methods over one private worker keep both call sites self-explanatory.

Inside the loop, the end-of-string branch becomes `out.append(finish ? "ん" : "n")`. The "ny" fallback does the same. In finishing mode, an 'n' that cannot start な, に, ぬ, ね, の, にゃ, にゅ or にょ is a syllabic ん, because nothing can arrive to complete it. The 'y' after it is not consumed by that branch. It is handled by the next iteration exactly as it is today. If no table entry starts there, it is copied through as a 'y'.

I also considered making finishing mode handle "nye" or "nyi" specially, or dropping a stray 'y'. That would be guessing at the user's intent. It would also go beyond resolving the pending 'n', which is the only thing the typing mode explicitly postpones, so I leave it out.

Some cases need no change at all. "nn" already yields ん in both modes, because that branch consumes both letters. An 'n' followed by a consonant other than 'y' already yields ん. An 'n' followed by a vowel already matches the table. The doubled-consonant check runs before the 'n' handling and excludes 'n', so it does not interact with the new flag.

Lowercasing stays at the top of `convert`. So does its comment about changing other uppercase letters, since both modes behave the same there.

The important property for callers is that `toHiraganaFinal` can be applied to text that `toHiraganaInputting` already processed. The client rewrites the field on each keystroke, so at send time it probably holds a mix of kana and pending romaji rather than raw romaji. This works because unmatched characters, including kana, are copied through unchanged. Kana never equal 'n', so they never enter the 'n' branch.

Take "hon". Today `toHiraganaInputting` matches "ho" to ほ at position 0. At position 2 the 'n' is the last character, so it appends "n", giving "ほn". `toHiraganaFinal("hon")` takes the same path but appends ん, giving "ほん". `toHiraganaFinal("ほn")` copies ほ, because no table entry matches it, and then resolves the final 'n' to ん, which also gives "ほん".

The second case is "ny". Today the 'n' branch sees next == 'y'. `attempt` is "ny" and `attempt3` is also "ny", because the string is only two characters long. Neither matches, so "n" is appended. Then 'y' finds no table entry at lengths two or one and is copied, so the result is "ny". In finishing mode the same path appends ん instead, and the result is "んy". If the user had typed "nya", both modes give にゃ, because `attempt3` matches and the table lookup takes over.

The comments need to stay truthful. The file header describes only the typing method. I extend it with a short account of the finishing method and why it exists. The javadoc on `toHiraganaInputting` remains accurate, and I add a pointer to the finishing variant. The comment on the end-of-string branch now says what happens in each mode. The long comment above the "ny" check ends with "stays 'ny' until another letter arrives", which is only true while typing. I extend it to say that finishing turns that 'n' into ん. I also note in the javadoc of the private worker what `finish` means, so nobody has to reverse-engineer it from the two branches.

The client should probably call the new method when a message is sent, but that lives outside this class and still has to be checked and wired separately.

For tests, I would pin several things down. `toHiraganaFinal` gives "ほん" for "hon" and "んy" for "ny". It gives "ほん" for the already-converted "ほn". It agrees with `toHiraganaInputting` on inputs that have no pending 'n', such as "kakko" giving "かっこ" and "nyan" except for its final 'n'. Finally, `toHiraganaInputting("hon")` is still "ほn". That last check guards the existing behaviour, which the per-keystroke caller depends on.

@@ -5,6 +5,10 @@
  * up the longest table entry of three, two or one letters at the current position. Anything
  * unmatched, including kana already converted, is copied through, so rerunning the method on its
  * own output leaves unfinished romaji for later keystrokes.
+ * toHiraganaFinal applies the same rules to text that is complete, for example a message about to
+ * be sent: no keystroke follows it, so an 'n' that toHiraganaInputting would hold back becomes ん.
+ * It can be run on raw romaji or on the output of toHiraganaInputting, because kana that are
+ * already converted are copied through unchanged.
  */
 package com.example.japanese_hiragana;
 
@@ -51,8 +55,27 @@
      * - 末尾の単独の "n" は入力途中とみなして変換せずに残す
      * - ゲミ（促音）を行う
      * - 規則を最長一致でマッチさせる
+     * 確定時（送信時）は toHiraganaFinal を使う。
      */
     public static String toHiraganaInputting(String input) {
+        return convert(input, false);
+    }
+
+    /**
+     * 確定時（送信時）に使う変換。
+     * - 入力中の変換と同じ規則を使う
+     * - 入力中なら保留する単独の "n" は、もう続きが来ないので「ん」にする
+     * - toHiraganaInputting の結果にかけてもよい（変換済みのかなはそのまま残る）
+     */
+    public static String toHiraganaFinal(String input) {
+        return convert(input, true);
+    }
+
+    /**
+     * 入力中・確定時で共通の変換処理。
+     * @param finish true なら入力の終わりとみなし、保留していた "n" を「ん」にする
+     */
+    private static String convert(String input, boolean finish) {
         // Lowercasing lets uppercase romaji match the lowercase table, but it also changes every
         // other uppercase letter in the result.
         String s = input.toLowerCase();
@@ -76,13 +99,13 @@
                 }
             }
 
-            // 処理: 単独の "n" の扱い
+            // 処理: 単独の "n" の扱い（確定時は保留せずに「ん」にする）
             if (s.charAt(i) == 'n') {
-                // 末尾の "n" は未変換で残す
+                // 末尾の "n" は入力中なら未変換で残し、確定時は「ん」にする
                 if (i + 1 >= s.length()) {
-                    // Keeping a final 'n' lets the next keystroke choose between the な row, the にゃ
-                    // row and ん.
-                    out.append("n");
+                    // While typing, keeping a final 'n' lets the next keystroke choose between the な
+                    // row, the にゃ row and ん. When finishing no keystroke follows, so it is ん.
+                    out.append(finish ? "ん" : "n");
                     i++;
                     continue;
                 }
@@ -108,11 +131,13 @@
                 String attempt3 = s.substring(i, Math.min(i+3, s.length()));
                 // This is reached only when next is a vowel or 'y'. A vowel always matches one of
                 // na to no, so 'n' is kept only for "ny" not followed by a, u or o; for example,
-                // "ny" at the end of the line stays "ny" until another letter arrives.
+                // "ny" at the end of the line stays "ny" until another letter arrives. When
+                // finishing, that 'n' becomes ん and the 'y' is handled by the next iteration, so
+                // "ny" gives "んy".
                 if (!attempt.equals("na") && !attempt.equals("ni") && !attempt.equals("nu")
                         && !attempt.equals("ne") && !attempt.equals("no")
                         && !attempt3.equals("nya") && !attempt3.equals("nyu") && !attempt3.equals("nyo")) {
-                    out.append("n");
+                    out.append(finish ? "ん" : "n");
                     i++;
                     continue;
                 }
